The sort tests are loose in two places. The descending episode sort only checks the first and last names, so a wrong middle order would still pass. The view test uses just two views, which cannot tell a real elevation ordering from a plain swap. Both should pin the complete order.

In the episode test, type 3 is checked against the full list of names: "1.5", "2", "10", "12-end", "OVA". Type 4 is described as the reverse of that, but the test only asserts that index 0 is "OVA" and index 4 is "1.5". A comparator that got those two ends right and mixed up "12-end", "10" and "2" would pass. The names list is still in scope after the type-3 check. So I can clear it, refill it from the re-sorted episodes, and assert the whole reversed list: "OVA", "12-end", "10", "2", "1.5". I keep the two existing index checks, since no check should be dropped, and I extend the comment to say the middle is reversed too.

In the view test, the list starts as [low, high] with elevations 1f and 5f, and type 0 must produce [high, low]. With only two elements, any comparator that flips a pair passes, including one that gets the direction right only by accident of the input order. A third view at 3f, placed first in the input as [mid, low, high], forces a genuine ordering. Under type 0, with higher elevation first, the result has to be [high, mid, low]. Starting the middle view at the front also means the sort must move every element to a new position.

I considered adding cases that separate the ambiguous search-result codes, 14 against 17 and 16 against 18. The existing comments do not say what distinguishes those codes, though, and a test written from a guess could pin the wrong behaviour. So I stay with orderings the file's own comments already state: type 4 is the reverse of type 3, and type 0 puts the higher elevation first.

No production code changes, and the View calls are the same setElevation and constructor calls the test already makes. The new assertions only tighten what the comments already claim.

@@ -69,21 +69,28 @@
         List<String> names = new ArrayList<>();
         episodes.forEach(e -> names.add(e.getName()));
         assertEquals(Arrays.asList("1.5", "2", "10", "12-end", "OVA"), names);
-        // Type 4 reverses that, so the unnumbered name comes first and the smallest number last.
+        // Type 4 reverses that, so the unnumbered name comes first and the smallest number last,
+        // with every name in between reversed as well.
         episodes.sort(new SortComparator(4));
         assertEquals("OVA", episodes.get(0).getName());
         assertEquals("1.5", episodes.get(4).getName());
+        names.clear();
+        episodes.forEach(e -> names.add(e.getName()));
+        assertEquals(Arrays.asList("OVA", "12-end", "10", "2", "1.5"), names);
     }
 
     @Test
     public void viewsSortByElevationHighestFirst() {
         View low = new View(RuntimeEnvironment.getApplication());
+        View mid = new View(RuntimeEnvironment.getApplication());
         View high = new View(RuntimeEnvironment.getApplication());
         low.setElevation(1f);
+        mid.setElevation(3f);
         high.setElevation(5f);
-        List<View> views = new ArrayList<>(Arrays.asList(low, high));
+        // Starting with the middle view first means a plain swap of two elements cannot pass.
+        List<View> views = new ArrayList<>(Arrays.asList(mid, low, high));
         // Type 0 puts the higher elevation first.
         views.sort(new SortComparator(0));
-        assertEquals(Arrays.asList(high, low), views);
+        assertEquals(Arrays.asList(high, mid, low), views);
     }
 }
